While a brew is in progress, the pressure chart shades the planned curve up to the current position and draws a vertical marker there. The stop dots, however, all look the same whether they are already behind that marker or still ahead of it. A glance at the chart therefore does not show which stops are done and which are still to come. Callers should be able to ask for the stops still ahead of the current position to be drawn faded. Every existing caller should keep exactly the chart it draws today.

The class paints the curve in one of three styles. When showMeasured is set it overlays the measured samples. Otherwise, when progress is non-null, it clamps progress through a2.b_2.p and derives currentX and currentTime from it. It draws the whole curve in curveBrush and then the part left of currentX again in progressHighlightColor. Last it draws a vertical marker up to the planned bar. The stop markers at the end take no part in any of this. Each gets a dot of size 6 in accentColor if the stop is a bloom and in strokeColor otherwise. A stop far in the future looks the same as one already passed.

currentTime is the reason the stops cannot react. It is a local inside the `else if (progress != null)` branch, and the stop loop runs after that branch has closed. To compare stops with the current position I need that time, or the lack of it, carried out of the branch. I will declare a boolean and a float before the three-way `if (showMeasured)`. The progress branch fills them right after it computes currentTime. The measured branch and the plain dimStrokeColor branch never set them, so they leave stops alone. That fits, because neither of those branches draws a current position.

The behaviour has to stay opt-in. PressureDecoder builds this object with the twelve positional arguments, and a changed chart there would be a visible change nobody asked for. So the existing constructor keeps its exact signature. It delegates to a new thirteen-argument constructor with the option set to false. The new constructor assigns every field, including a new public final boolean, dimUpcomingStops. That name matches the style of the other public final fields. Any caller that wants the faded stops passes true as the last argument.

For the fading I reuse the call the file already makes on colours. With measured data on top, strokeColor goes through g0.v_2.b with 0.35, so I pass the chosen stop colour through g0.v_2.b with 0.35 as well. The dot keeps its own hue: accentColor for blooms and strokeColor otherwise. It simply takes the same treatment the stroke gets in the measured view. I considered a separate colour field for upcoming stops. That would add another colour argument for a caller to supply and would break the link between a stop's dot and its kind.

The comparison uses stopTimePoint, the time the dot is actually drawn at, and not stop.timeDeciseconds. For a stop followed by a bloom, the marker is moved back by the bloom span. Using the drawn time keeps the fade consistent with where the dot sits relative to the highlighted part of the curve. That highlight ends at currentX = completedBars × innerWidth + 28, and currentTime = completedBars × xMax. Probably timeToX maps a time to the same x for the same fraction, but this still has to be checked in PressureDecoder. A stop counts as upcoming only when stopTimePoint > progressTime, strictly. A stop exactly at the current time is treated as reached, which matches the marker standing on it.

Take progress 0.5 with xMax 600, so currentTime is 300. Today every dot is drawn in full colour. With the option on, a plain stop at 300 stays full because 300 > 300 is false. A plain stop at 450 is faded. A stop at 300 followed by a bloom with a span of 50 draws at 250 and stays full. The bloom stop at 600 is drawn in accentColor passed through g0.v_2.b with 0.35. With progress 0 the clamped value gives currentTime 0, so every stop with a positive time is faded. A stop at time 0 is not faded. With progress above 1 the clamp gives xMax, so every dot stays full.

The comment above stopColor currently says the colour comes only from isBloom. Once the fade applies, that is no longer the whole story, so the comment has to say when the faded colour replaces it. The new field also needs a short doc comment, like startHalfBar has. It should state that the option only has an effect in the progress style, and not with showMeasured or a null progress.

A test should pin down four things. The twelve-argument constructor leaves dimUpcomingStops false and draws every stop unfaded. With the option on and showMeasured set, or with progress null, nothing is faded. With progress 0.5 over a 600-decisecond curve, stops at or before 300 keep their colour and later ones are faded. That last case should include the bloom-shifted marker, so the drawn time and not the raw stop time decides.

@@ -36,8 +36,17 @@
      */
     public final int startHalfBar;
     public final g0.E_2 progressHighlightColor;
+    /**
+     * When set and a progress position is drawn, stop dots lying beyond the current time are
+     * faded. Has no effect with showMeasured or a null progress.
+     */
+    public final boolean dimUpcomingStops;
 
     public PressureCurveCanvas(List stops, long accentColor, boolean showMeasured, g0.E_2 curveBrush, Double progress, long strokeColor, g0.E_2 dimStrokeColor, ArrayList segments, g0.E_2 previewBarColor, List measuredSamples, int startHalfBar, g0.E_2 progressHighlightColor) {
+        this(stops, accentColor, showMeasured, curveBrush, progress, strokeColor, dimStrokeColor, segments, previewBarColor, measuredSamples, startHalfBar, progressHighlightColor, false);
+    }
+
+    public PressureCurveCanvas(List stops, long accentColor, boolean showMeasured, g0.E_2 curveBrush, Double progress, long strokeColor, g0.E_2 dimStrokeColor, ArrayList segments, g0.E_2 previewBarColor, List measuredSamples, int startHalfBar, g0.E_2 progressHighlightColor, boolean dimUpcomingStops) {
         this.stops = stops;
         this.accentColor = accentColor;
         this.showMeasured = showMeasured;
@@ -50,6 +59,7 @@
         this.measuredSamples = measuredSamples;
         this.startHalfBar = startHalfBar;
         this.progressHighlightColor = progressHighlightColor;
+        this.dimUpcomingStops = dimUpcomingStops;
     }
 
     @Override
@@ -78,6 +88,10 @@
             i0.d_2.t(canvas, accentColor, Z2.c_2.d(28.0f, lineY), Z2.c_2.d(f0.f_2.d(canvas.e()), lineY), 1.0f, 0, null, 496);
         }
 
+        // Filled only by the progress branch when dimUpcomingStops is on, so the stop markers
+        // below can tell which stops lie beyond the current time.
+        boolean progressTimeKnown = false;
+        float progressTime = 0.0f;
         if (showMeasured) {
             // With measured data shown, the planned segments are filled with curveBrush alone and
             // no progress marker is drawn.
@@ -89,6 +103,10 @@
             double completedBars = a2.b_2.p(progress.doubleValue(), 0.0, 1.0);
             float currentX = (float) completedBars * innerWidth + 28.0f;
             float currentTime = (float) (completedBars * xMax);
+            if (dimUpcomingStops) {
+                progressTimeKnown = true;
+                progressTime = currentTime;
+            }
             // This is the value kept when segments is empty: startHalfBar 8 gives 4.0 bar.
             double currentBar = startHalfBar * 0.5;
             // bar value of the planned curve at the current time
@@ -265,8 +283,13 @@
             int stopTimePoint = ((Number) markerDisplay.d).intValue();
             double stopBarValue = ((Number) markerDisplay.e).doubleValue();
             // The colour comes from the stop's own isBloom: accentColor for blooms and strokeColor
-            // otherwise.
+            // otherwise. When a progress time is known, a stop whose marker lies strictly after it
+            // has that colour passed through g0.v_2.b with 0.35; a stop exactly at the current
+            // time counts as reached.
             long stopColor = stop.isBloom ? accentColor : strokeColor;
+            if (progressTimeKnown && stopTimePoint > progressTime) {
+                stopColor = g0.v_2.b(0.35f, stopColor);
+            }
             i0.d_2.Y(canvas, stopColor, 6.0f, Z2.c_2.d(PressureDecoder.timeToX(innerWidth, xMax, stopTimePoint), PressureDecoder.barToY(plotBottom, 12.0, stopBarValue)), 120);
         }
 
